A reply holding the drugs in a medicine box can only be walked from start to finish. Each drug already carries its names, pinyin, approval number, company and yes/no markers such as medicare or prescription, yet nothing lets a screen narrow the list by them, so finding one drug in a long box means scrolling.

Make it possible to narrow a loaded list by typed words, by those markers, or by both, ignoring letter case and spacing and keeping the list's order. A single drug should also be able to answer whether it has given markers. Existing behaviour and the data exchanged with the server must stay unchanged.

Today this bean is only a carrier. The reply has a public data list of rows, and each row offers getter and setter pairs for its names, pinyin, approval number, company name and the is_ flags. Nothing relates a typed word to those values, so any screen that wants to narrow the box has to write the comparison itself, field by field, and decide again each time what an unset flag means.

The material for a useful search is already loaded. MedicineBoxActivity and the others build a title from the name, brand name and generic name, but the row also holds a usual name and a pinyin string, which are the values a doctor is likely to type. Once the rows are in memory, a further request to the server would bring nothing new, so I want this to run over data as it stands.

I put the operation on the bean as search, taking the typed words and a set of wanted traits. The alternative is to do it in an adapter, but several activities handle this same type, and the rule for reading the flags belongs beside the flags. As an instance method it works on the reply's own data, which is the list callers already hold.

For the markers I use int bits named TRAIT_IMPORTED, TRAIT_WESTERN, TRAIT_MEDICARE, TRAIT_PRESCRIPTION and TRAIT_BASIC. Five separate boolean parameters would be easy to pass in the wrong order and would read badly at the call. Bits also let a screen with several checkboxes build its request by joining values with |, and 0 naturally means that no marker is asked for.

The bits are a matter for the app alone. They must not be mistaken for the values of the is_ fields, which come from the reply and stay plain ints. The constants are static, and the new methods do not begin with get or is, so a JSON mapper that goes by fields or by accessor names should find no new property on the bean. I avoid a getter-like name such as getTraits for exactly that reason.

The meaning of a flag needs a decision. The comments say that an unset flag reads 0 and that the prescription setter stores any int. I count only 1 as yes and everything else as no. Treating every nonzero value as yes would turn an unexpected code, say 2 for unknown, into a claim that a drug is covered or needs a prescription, and a false yes is the worse mistake here. That 1 is what the server sends for yes is my inference from the existing comment about 0 or 1, and it is worth checking against a real reply.

Take a row with is_western and is_medicare at 1 and the other flags at 0. Its carried bits are 2 and 4, so 6. Asked for TRAIT_MEDICARE alone, 6 & 4 gives 4, which equals the request, and hasTraits returns true. Asked for medicare and prescription together the request is 12, 6 & 12 gives 4, and the answer is false. Every requested trait has to be present, which is what ticking two boxes normally means when narrowing a list.

For the typed text I split at whitespace and require each word to occur somewhere in the row. A plain contains on the whole input would reject a generic name followed by a company name, since no single field holds both. Different words may therefore be satisfied by different fields, while each word must sit inside one field.

Spacing in the stored values matters too, because I do not know whether pinyin arrives as one run or as separate syllables. So the field values are also cut at whitespace and glued together before comparing. Consider a row with pinyin "A Mo Xi Lin" and approval number "国药准字H20093456", and the input "amoxilin h2009". The pinyin becomes "amoxilin", the approval number becomes "国药准字h20093456", and both words are found. A direct contains of "amoxilin" in the raw pinyin would fail on both case and spaces.

The fields are joined with a newline between them. A search word can never contain whitespace, so it cannot match across the seam between the end of one name and the start of the next. Without that separator, a brand name ending in one character and a generic name starting with another could produce a hit that no field really contains.

There is a price to splitting: somebody who types pinyin as "a mo xi lin" gets four short words, each of which may match in different places, so a few extra rows can show up. The intended drug is still found, and I prefer a slightly wide result to a missing one. I leave indications out of the searched values, because it is free text about uses, and a common word there would pull in drugs that merely mention it.

Missing values need care because the strings are plain fields with no default. A null field contributes only its line break to the searched text, and null or blank input yields no words, which matches every row, so clearing a search box brings the whole list back. MedicineOnListActivity and MyCaseActivity test data for null before using it, so a parsed reply probably can have a null list, and search answers that with an empty list. Lower-casing uses Locale.ROOT so that an approval number or pinyin containing I behaves the same on a phone set to Turkish.

The result is a fresh ArrayList holding the same row objects in the order of data. Filtering data in place would lose the rows that a later, looser search needs. Because the rows are shared, a box_id or drug_id taken from a result is the one from the original row, so removing a drug or opening its page from a narrowed list works on the right entry. The existing accessors keep their bodies, and the comments on the flags now say how the traits read them.

Tests should pin the points where a small slip would go unnoticed: both spacings of pinyin, a lower-case approval number, two words found in different fields, and a word that would only match across two adjacent fields and must not. For the traits, they should cover 0, one trait, two traits with only one present, and a flag of 2 counting as no. One more should check that data keeps its size and order after a search, and another that a null data list gives an empty result. Hooking a search box up to this is separate work in the screens.

@@ -3,12 +3,14 @@
  * MedicineBoxBean objects. Each row carries three separate ints, id, box_id and drug_id, plus
  * names, an approval number, counts and int flags for imported, western, medicare, prescription
  * and basic status. Fields are private behind getter and setter pairs, and some are declared after
- * the methods that use them, which Java allows.
+ * the methods that use them, which Java allows. search narrows data by typed words and by those
+ * flags; it works on the rows already loaded and sends no request.
  */
 package com.brabevel.doctor.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineBoxBean extends BaseBean {
 
@@ -65,9 +67,20 @@
     }
 
     private int drug_id;   //药品的id
+
+    /**
+     * Traits to ask for in search and hasTraits, one bit each, so several can be joined with |.
+     * They are used inside the app only and are not the values of the is_ flags.
+     */
+    public static final int TRAIT_IMPORTED = 1;           //进口
+    public static final int TRAIT_WESTERN = 1 << 1;       //西药
+    public static final int TRAIT_MEDICARE = 1 << 2;      //医保
+    public static final int TRAIT_PRESCRIPTION = 1 << 3;  //处方药
+    public static final int TRAIT_BASIC = 1 << 4;         //基本药物
+
     /**
      * The is_ flags below are ints, so an unset flag reads 0; compare values rather than treating
-     * them as booleans.
+     * them as booleans, or ask hasTraits, which takes 1 as yes and anything else as no.
      */
     private int is_imported;    //是否进口
     private int is_western;   //是否西药
@@ -76,6 +89,26 @@
     private int is_basic;      //是否是基本药物
     private String drug_company_name; //药品公司名称
 
+    /**
+     * Picks the rows of data that contain every word of keywords and carry every given trait, in
+     * the order they have in data. Words are separated by whitespace; null or blank keywords match
+     * every row. traits is one or more TRAIT_ values joined with |, or 0 to ask for none. The
+     * result is a new list holding the same row objects, and data itself is left as it was.
+     */
+    public List<MedicineBoxBean> search(String keywords, int traits) {
+        List<MedicineBoxBean> found = new ArrayList<MedicineBoxBean>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(keywords);
+        for (MedicineBoxBean row : data) {
+            if (row.hasTraits(traits) && row.containsWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public int getRelated_drug_count() {
         return related_drug_count;
     }
@@ -156,6 +189,63 @@
         this.usual_name = usual_name;
     }
 
+    /**
+     * Each word may be found in a different field, but has to lie within one field as a whole.
+     */
+    private boolean containsWords(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values that identify a drug, in lower case and without inner whitespace, so that pinyin
+     * matches whether or not its syllables are spaced. The line break after each value keeps a word
+     * from matching across two of them.
+     */
+    private String searchText() {
+        String[] values = {name, brand_name, generic_name, usual_name, pinyin, approval_number,
+                drug_company_name};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            for (String part : splitWords(value)) {
+                text.append(part);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lower-cases the text and cuts it at whitespace; null gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     public String getApproval_number() {
         return approval_number;
     }
@@ -217,7 +307,8 @@
     }
 
     /**
-     * Stores any int; nothing here restricts the flag to 0 or 1.
+     * Stores any int; nothing here restricts the flag to 0 or 1, but hasTraits counts only 1 as a
+     * prescription drug.
      */
     public void setIs_prescription(int is_prescription) {
         this.is_prescription = is_prescription;
@@ -231,4 +322,24 @@
         this.is_basic = is_basic;
     }
 
+    /**
+     * Tells whether this row carries every given trait. traits is one or more TRAIT_ values joined
+     * with |; 0 asks for none and always gives true.
+     */
+    public boolean hasTraits(int traits) {
+        int carried = traitIf(is_imported, TRAIT_IMPORTED)
+                | traitIf(is_western, TRAIT_WESTERN)
+                | traitIf(is_medicare, TRAIT_MEDICARE)
+                | traitIf(is_prescription, TRAIT_PRESCRIPTION)
+                | traitIf(is_basic, TRAIT_BASIC);
+        return (carried & traits) == traits;
+    }
+
+    /**
+     * Only 1 counts as yes, so an unset flag or an unexpected value never claims a trait.
+     */
+    private static int traitIf(int flag, int trait) {
+        return flag == 1 ? trait : 0;
+    }
+
 }
